The tab text size, the two track colors and the divider settings can only come from XML attributes and are read once in the constructor. Nothing can change them afterwards, and tabs that already exist never pick up new values. A layout built in code has no attributes at all, so its bare tabs get text size 0 and color 0 for both colors, which leaves the text invisible. Inflated tab layouts never receive size or colors from this class. The layout should be restyleable from code at runtime. Changes should reach tabs already present and tabs added later, and existing XML-driven appearance should stay as it is.

Today the five appearance values live in private fields: `textSize`, `textOriginColor`, `textChangeColor`, `showDivider` and `tabCount`. They are filled once, inside the `if (attrs != null)` block of the three-argument constructor. After that nothing writes to them, and there is no public way to read or change them. When `attrs` is null, as with `new ColorTrackTabLayout(context)`, every field keeps its Java default. `tabLayoutRes` is 0, so `createTabView` falls through to `createColorTrackView`. That method hands `setTextSize(0)`, `setTextChangeColor(0)` and `setTextOriginColor(0)` to every bare track view. A color of 0 is fully transparent, so a layout built in code has no way to show its tab text at all.

The inflated path has a different gap. When `tabLayoutRes > 0`, `createTabView` inflates the layout and only sets the text and the divider visibility. The size and colors stay whatever the layout XML says. That is a reasonable default, but there is still no way to change them for a running screen. The divider rule `showDivider && position != tabCount - 1` is likewise fixed at construction.

What I want is a small public styling surface on the layout itself: setters for the origin color, the change color, both colors at once, the text size, whether dividers show, and the tab count that decides which tab hides its divider. There are getters for the text values as well. Each setter stores the value and then walks the tabs that already exist, so the change is visible at once. Tabs created later read the same fields through `createTabView`.

The main decision is how inflated layouts should treat these values. One option is to copy size and colors onto inflated views too, always. I reject that. For a layout declared with attributes but without a color attribute, `getColor(4, 0)` leaves `textOriginColor` at 0. Copying it would suddenly make the inflated text transparent where the layout XML defined a perfectly good color. That would change what every existing XML user sees today. So I keep a flag per value, `textSizeOverridden`, `textOriginColorOverridden` and `textChangeColorOverridden`. Only the setters set these flags. Inflated views receive a value only when its flag is set, meaning somebody asked for it from code. Values that merely came from attributes keep their current reach, which is bare tabs only.

To keep one source of truth, I pull the three style calls out of `createColorTrackView` into a helper, `applyTrackStyle(ColorTrackView, boolean force)`. The bare path calls it with `force` true, so it still pushes size, change color and origin color exactly as before, only from one place. The inflated path in `createTabView` calls it with `force` false, so only overridden values are copied. The refresh that runs after a setter also passes false. That is enough for bare tabs too, because their non-overridden values have not changed since they were built. It also means a setter for one color never rewrites the size or the other color of an inflated tab.

The divider logic gets the same treatment. The ternary moves into `applyDividerVisibility(View, int)` so the creation path and the refresh path cannot drift apart. In `createTabView` I still pass `view.findViewById(R.id.divider)` straight in. A layout without a divider keeps failing the same way it does now, because the comment there states that the layout must contain one. The refresh path walks every tab, though, and bare tabs have no divider. There I look the divider up and skip tabs where it is null instead of crashing.

For the refresh of text style I iterate `getTabCount()` and use the existing `getColorTrackView(i)`, which already returns null for a missing tab, custom view or track view. That null simply means nothing to restyle. After applying the style I call `requestLayout()` and `invalidate()` on the track. A new text size changes the measured width of the tab, and I would rather not depend on whether `ColorTrackView`'s own setters already do this. Both are plain View methods and are harmless if redundant. Progress and direction are not touched, so a restyle in the middle of a drag keeps the current blend.

I avoid reusing TabLayout's own `setTabTextColors(int, int)`. Overriding it would hijack a superclass method whose callers expect it to set the plain tab text color state list. The new names carry a `Track` prefix, `setTrackTextOriginColor`, `setTrackTextChangeColor`, `setTrackTextColors` and `setTrackTextSize`, so they cannot collide. The divider setters are `setShowDivider` and `setDividerTabCount`, matching the field meanings. Text size is taken in pixels because the attribute is read with `getDimensionPixelSize` and handed to `ColorTrackView.setTextSize` as an int today.

Two examples show the difference. First, a layout built with `new ColorTrackTabLayout(context)` and three tabs. Each bare track currently has size 0, origin color 0 and change color 0, and nothing can change that. After the change, calling `setTrackTextColors(Color.GRAY, Color.BLACK)` and `setTrackTextSize(42)` sets the two overridden color flags and then the size flag. Each setter restyles the three existing tracks. A fourth tab added later is built by `createColorTrackView` with size 42, gray origin and black change color.

Second, an XML layout using the default `tab_layout_color_track_item`, with `showDivider` true and `tabCount` 2 and three tabs. Positions 0 and 2 show the divider, and position 1 hides it, because 1 equals `tabCount - 1`. Calling `setDividerTabCount(3)` reruns the rule with the current indices, so positions 0 and 1 show it and position 2 hides it. The inflated track colors stay as the layout defines them, because no color setter was called.

The refresh uses each tab's current index, while `createTabView` uses the position passed to `addTab`. Those agree for tabs appended at the end. For a tab inserted in the middle, the neighbours' dividers are only brought up to date by the next divider setter call. That matches how it behaves today, so I leave it and do not widen the scope.

Nothing that callers use today changes. `setupWithViewPager(viewpager)`, the binding lookup of the `ColorTrackTabLayout` type, the reflection swap, `PageChangeListener`, `setSelectedView`, `updateTrackProgress` and `getSelectedTabPosition` are untouched. XML attributes are read exactly as before and reach the same views as before. The only visible differences come from calling one of the new methods.

Several comments need mending. The file header gets a sentence about styling from code. The `tabCount` field note no longer says the value comes only from attribute index 2. The constructor's note about attribute-less layouts now points at the setters as the way to make bare tab text visible. The new flags get a comment explaining why inflated layouts only take overridden values.

A test should pin down several things. Calling a color setter on an attribute-less layout changes the colors of existing bare tracks and of tabs added afterwards. Changing one color on an inflated layout leaves its size and the other color untouched. Before any setter is called, an inflated layout receives no size or colors at all. Toggling `setShowDivider(false)` hides every divider, and turning it back on restores the `tabCount - 1` rule. Restyling in the middle of a drag leaves the progress values that `updateTrackProgress` set unchanged.

@@ -5,7 +5,9 @@
  * That listener still updates the tab strip through its superclass, and also blends the progress
  * of neighboring tabs while the user drags. setSelectedView gives full progress to one tab and
  * zero to all others, when tabs are added and when a page is selected. The last selected position
- * survives removeAllTabs, so rebuilt tabs keep the highlight.
+ * survives removeAllTabs, so rebuilt tabs keep the highlight. Text size, both text colors and the
+ * divider can also be changed from code at any time; such changes reach the tabs already present
+ * and tabs added later, inflated layouts included.
  */
 package com.melrotor.renlebex.app.views;
 
@@ -39,7 +41,8 @@
     private int tabLayoutRes;
     private boolean showDivider;
     /**
-     * Attribute index 2, default 2; used only to hide the divider on the last tab.
+     * Attribute index 2, default 2, or setDividerTabCount; used only to hide the divider on the
+     * last tab.
      */
     private int tabCount;
 
@@ -47,6 +50,15 @@
     private int textOriginColor;
     private int textChangeColor;
 
+    /**
+     * Set only by the style setters. Inflated tab layouts keep the text size and colors their
+     * layout defines unless the matching value was set from code; bare ColorTrackViews always
+     * take the current values, whether they came from attributes or from a setter.
+     */
+    private boolean textSizeOverridden;
+    private boolean textOriginColorOverridden;
+    private boolean textChangeColorOverridden;
+
     private ViewPager viewPager;
     private PageChangeListener pageListener;
 
@@ -62,7 +74,7 @@
     public ColorTrackTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Without attrs every field keeps its Java default: no layout, no divider, text size 0 and
-        // color 0.
+        // color 0. Such a layout needs the style setters to give its bare tabs a visible text.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ColorTrackTabLayout);
             try {
@@ -96,30 +108,115 @@
         if (viewPager != null) viewPager.setCurrentItem(item);
     }
 
+    /**
+     * Sets the color of the text part that progress has not reached yet, for the tabs already
+     * present and for tabs added later, inflated layouts included.
+     */
+    public void setTrackTextOriginColor(int color) {
+        textOriginColor = color;
+        textOriginColorOverridden = true;
+        refreshTrackStyle();
+    }
+
+    /**
+     * Sets the color of the text part that progress covers, for the tabs already present and for
+     * tabs added later, inflated layouts included.
+     */
+    public void setTrackTextChangeColor(int color) {
+        textChangeColor = color;
+        textChangeColorOverridden = true;
+        refreshTrackStyle();
+    }
+
+    /**
+     * Sets both text colors at once, with a single pass over the existing tabs.
+     */
+    public void setTrackTextColors(int originColor, int changeColor) {
+        textOriginColor = originColor;
+        textChangeColor = changeColor;
+        textOriginColorOverridden = true;
+        textChangeColorOverridden = true;
+        refreshTrackStyle();
+    }
+
+    /**
+     * Sets the text size in pixels, the same unit the textSize attribute is read in, for the tabs
+     * already present and for tabs added later, inflated layouts included.
+     */
+    public void setTrackTextSize(int px) {
+        textSize = px;
+        textSizeOverridden = true;
+        refreshTrackStyle();
+    }
+
+    public int getTrackTextOriginColor() {
+        return textOriginColor;
+    }
+
+    public int getTrackTextChangeColor() {
+        return textChangeColor;
+    }
+
+    public int getTrackTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Turns the dividers of inflated tab layouts on or off; the last of tabCount tabs keeps its
+     * divider hidden either way.
+     */
+    public void setShowDivider(boolean show) {
+        showDivider = show;
+        refreshDividers();
+    }
+
+    /**
+     * Sets the count whose last position hides its divider, and applies it to the existing tabs.
+     */
+    public void setDividerTabCount(int count) {
+        tabCount = count;
+        refreshDividers();
+    }
+
     private ColorTrackView createColorTrackView(boolean isSelectedTab, Tab that, int position) {
         ColorTrackView track = new ColorTrackView(getContext());
         track.setProgress(isSelectedTab ? 1 : 0);
         // The tab text is joined with an empty string, so a null text shows as the word null.
         track.setText(that.getText() + "");
-        track.setTextSize(textSize);
         track.setTag(position);
         track.setId(R.id.color_track_view);
-        track.setTextChangeColor(textChangeColor);
-        track.setTextOriginColor(textOriginColor);
+        applyTrackStyle(track, true);
         track.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return track;
     }
 
+    /**
+     * Copies the text size and colors onto a ColorTrackView. With force true, as for bare tabs,
+     * all three are copied. With force false, as for inflated layouts, only values set from code
+     * are copied and the rest stay as the layout defines them.
+     */
+    private void applyTrackStyle(ColorTrackView track, boolean force) {
+        if (force || textSizeOverridden) track.setTextSize(textSize);
+        if (force || textChangeColorOverridden) track.setTextChangeColor(textChangeColor);
+        if (force || textOriginColorOverridden) track.setTextOriginColor(textOriginColor);
+    }
+
+    private void applyDividerVisibility(View divider, int position) {
+        divider.setVisibility(showDivider && position != tabCount - 1 ? View.VISIBLE : View.GONE);
+    }
+
     private View createTabView(Tab that, int position, boolean isSelectedTab) {
-        // The inflated layout must contain color_track_view and divider; only the text is set
-        // here, and progress comes later from setSelectedView. The divider shows on every tab but
+        // The inflated layout must contain color_track_view and divider; the text is set here,
+        // along with any text size or color set from code, and progress comes later from
+        // setSelectedView. The divider shows on every tab but
         // the last of tabCount; with tabCount 3, positions 0 and 1 show it and position 2 hides
         // it.
         if (tabLayoutRes > 0) {
             View view = LayoutInflater.from(getContext()).inflate(tabLayoutRes, null);
             ColorTrackView textView = view.findViewById(R.id.color_track_view);
             textView.setText(that.getText() + "");
-            view.findViewById(R.id.divider).setVisibility(showDivider && position != tabCount - 1 ? View.VISIBLE : View.GONE);
+            applyTrackStyle(textView, false);
+            applyDividerVisibility(view.findViewById(R.id.divider), position);
             return view;
         }
         return createColorTrackView(isSelectedTab, that, position);
@@ -176,6 +273,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Applies the values set from code to every existing tab that has a ColorTrackView. Progress
+     * and direction are left alone, so a drag in progress keeps its blend.
+     */
+    private void refreshTrackStyle() {
+        int count = getTabCount();
+        for (int i = 0; i < count; i++) {
+            ColorTrackView track = getColorTrackView(i);
+            if (track != null) {
+                applyTrackStyle(track, false);
+                track.requestLayout();
+                track.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Reapplies the divider rule by current tab index; tabs without a divider, such as bare
+     * ColorTrackViews, are skipped.
+     */
+    private void refreshDividers() {
+        int count = getTabCount();
+        for (int i = 0; i < count; i++) {
+            Tab tab = getTabAt(i);
+            View view = tab == null ? null : tab.getCustomView();
+            View divider = view == null ? null : view.findViewById(R.id.divider);
+            if (divider != null) {
+                applyDividerVisibility(divider, i);
+            }
+        }
     }
 
     /**
